The schedule tests only look at other weekdays in one direction: the day after today. They check that its row hides the postpone link, but never tap it, so nothing shows that another day's period really cannot be postponed. The day before today is never looked at, and neither is the Saturday-to-Sunday wrap going backwards. After the refused attempts, nothing checks that the form stays open. The test without permission also never checks that the stored period is unchanged after the tap. Cover these cases and keep every existing check.

The first test postpones today's period and then looks at one other weekday. It computes `amanha` as `DAY_OF_WEEK % 7` and builds a local array `dias` of the seven weekday buttons, Sunday first. It taps `dias[amanha]` and waits until that button is selected and a "12:00 - 13:30" row is laid out. Then it asserts that the row shows neither the postpone link nor the postponed-to label. The arithmetic works for the day after today, because `DAY_OF_WEEK` runs from 1 to 7 and the modulo wraps Saturday onto index 0. It cannot express any other day, and the array lives inside the test method, so no other test can reuse it.

That leaves three gaps in what the class actually pins down. First, only the visibility of the link on another day is checked. The no-permission test shows the pattern that matters more: tap the row, idle, and confirm the schedule screen is still on top. Nobody does that for another day's period while the user does have permission. A row that hides its link but still navigates to the postpone form on tap would pass today.

Second, only the forward direction is exercised. The day before today is never opened, and going backwards from Sunday has to land on Saturday. `% 7` on a negative number does not do that in Java, so the current expression could not simply be reused with `- 1`.

Third, the two refusals in the first test check the message and the stored period. They do not check that the user is still on the postpone form, and that is the other half of "refused". The no-permission test checks the screen after its tap, but it does not compare the stored period before and after.

I want one notion of "the weekday this many days from today" that the button lookup and the period id can share. The period id already follows from the weekday: `hoje()` returns `90 + DAY_OF_WEEK`, and the seed numbers the periods 91..97 from Sunday to Saturday. So I add a small static helper that returns the weekday index 0..6 for an offset. It uses `Math.floorMod(DAY_OF_WEEK - 1 + offset, 7)`, which wraps correctly in both directions. The button id is then `DIAS[index]` and the period id is `91 + index`. `hoje()` keeps its name and its result and becomes offset 0 of the period-id helper. The button array moves out of the test method into a static final field, so every helper indexes the same table.

Two examples show the arithmetic. On a Tuesday, `DAY_OF_WEEK` is 3, so the index at offset 0 is 2, and the period id is 93, exactly what `90 + 3` gives now. At offset 1 the index is 3, Wednesday, the same button that `3 % 7` picks today. On a Saturday, `DAY_OF_WEEK` is 7. Offset 1 gives `floorMod(7, 7)`, which is 0: Sunday, button `frament_cronograma_domingo`, period 91. The current expression also gives Sunday here. On a Sunday, `DAY_OF_WEEK` is 1, and offset -1 gives `floorMod(-1, 7)`, which is 6: Saturday and period 97. `(1 - 1 - 1) % 7` would give -1 and throw on the array index.

The tap-and-wait sequence also becomes a helper, `openDay`. It takes an offset and the period text, clicks the button for that day, waits with the same condition the test uses now (button selected and row present, 5000 ms), and returns the row. It reads `activity`, so like the other instance helpers it has to be called after `openToday`. The first test's tail then loops over offsets 1 and -1 and makes the same two `assertFalse` checks on each row. The checks on tomorrow's row stay exactly as they are, and yesterday's row gets the same checks. Yesterday's period is not postponed by anything in the class, so its postponed-to label must also be hidden.

One subtlety applies to the backward direction. The class moves the default zone so that it is about 10:xx locally. The JVM-level "today" and the app's "today" therefore agree, and yesterday is simply the previous weekday. The wait in `openDay` finds the row by visible text. That has the same weakness the current inline wait has: a stale list could briefly match. The selected-button condition is what guards against it, and I keep that condition unchanged instead of inventing a stricter one.

For the tap on another day's period, I add a separate test rather than growing the first one further. It logs in with the default user, who has the permission, opens today, and opens tomorrow through `openDay`. It asserts the link is hidden and records the stored JSON of tomorrow's period through the new id helper. Then it taps the row, idles the main looper, asserts that `showing()` is still a `CronogramaSistemaFragment`, and asserts that the stored period is unchanged. Tomorrow's period is never touched by the other tests, so sharing the StandIn across the class does not make the comparison depend on test order.

The no-permission test gets the same before/after comparison of `periodo(hoje())` around its tap. I compare against a snapshot taken within the test, not against seed values. The first test may already have postponed today's period to 14:00 on the shared StandIn, and a snapshot is correct in either order. In the first test, right after the check that neither refusal changed the stored period, I also assert that the postpone form is still the one showing.

The file's header comment says the two tests differ only in the logged-in user. That stops being true with a third test, so I reword it to describe the two today tests and the new one. I also mention `openDay` next to the other helpers it lists. The `hoje()` comment that walks through `DAY_OF_WEEK` moves to the new helpers, where that arithmetic now lives. No existing assertion is dropped or loosened, and no name other files could use changes.

@@ -3,8 +3,10 @@
  * 100's stored schedule on the StandIn. openToday launches MainActivity at the schedule
  * destination and idles until rows are laid out. row finds a laid-out row by its visible text.
  * postpone fills the postpone form and taps save. periodo reads back what the StandIn stored for a
- * period id. The two tests differ only in the logged-in user and the postpone permission that
- * follows from it. The JVM default zone is changed for the class and restored at its end.
+ * period id. openDay taps the weekday some days away from today and returns that day's row. The
+ * two tests on today's period differ only in the logged-in user and the postpone permission that
+ * follows from it; a third taps tomorrow's period. The JVM default zone is changed for the class
+ * and restored at its end.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.cronograma;
 
@@ -58,6 +60,10 @@
    * before calling them.
    */
   private MainActivity activity;
+  /** The weekday buttons, Sunday first, indexed by diaDaSemana. */
+  private static final int[] DIAS = {R.id.frament_cronograma_domingo, R.id.frament_cronograma_segunda,
+      R.id.frament_cronograma_terca, R.id.frament_cronograma_quarta, R.id.frament_cronograma_quinta,
+      R.id.frament_cronograma_sexta, R.id.frament_cronograma_sabado};
 
   @BeforeClass
   public static void startStandIn() {
@@ -122,6 +128,15 @@
     return row(periodo);
   }
 
+  /** Taps the weekday this many days from today and returns that day's row of this period. */
+  private View openDay(int deslocamento, String periodo) {
+    int botao = DIAS[diaDaSemana(deslocamento)];
+    activity.findViewById(botao).performClick();
+    // Waits for the tapped day to be selected and for its list to contain the period.
+    Host.idleUntil(() -> activity.findViewById(botao).isSelected() && row(periodo) != null, 5000);
+    return row(periodo);
+  }
+
   private JsonNode periodo(int id) {
     // Searches system 100's stored cronograma list by id; a missing id fails with the id as the
     // message.
@@ -131,9 +146,23 @@
 
   /** Today's period's id (9 + weekday, seed). */
   private static int hoje() {
-    // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so ids range over 91..97; on a Tuesday, 3,
-    // this gives 93.
-    return 90 + java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK);
+    return periodoDo(0);
+  }
+
+  /** The id of the period on the day this many days from today; 0 gives hoje(). */
+  private static int periodoDo(int deslocamento) {
+    // Ids range over 91..97 from Sunday to Saturday; on a Tuesday, 2, offset 0 gives 93.
+    return 91 + diaDaSemana(deslocamento);
+  }
+
+  /**
+   * The weekday this many days from today, 0 (Sunday) to 6 (Saturday). DAY_OF_WEEK runs from 1
+   * to 7, and floorMod wraps in both directions: a Saturday's +1 is Sunday, a Sunday's -1 is
+   * Saturday.
+   */
+  private static int diaDaSemana(int deslocamento) {
+    int semana = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) - 1;
+    return Math.floorMod(semana + deslocamento, 7);
   }
 
   private void postpone(int spinner, String hora) {
@@ -163,8 +192,9 @@
     assertTrue(message().contains("O início do período de arme não pode ser postergado"));
     postpone(1, "13:00"); // an end before the end
     assertTrue(message().contains("O fim do período de arme não pode ser postergado"));
-    // Neither refusal changed the stored period.
+    // Neither refusal changed the stored period, and the form is still the one showing.
     assertEquals(antes, periodo(hoje()).toString());
+    assertTrue(showing() instanceof PostergarFragment);
 
     postpone(1, "14:00");
     Host.idleUntil(() -> showing() instanceof CronogramaSistemaFragment, 5000);
@@ -175,19 +205,28 @@
     Host.idleUntil(() -> row("12:00 - 13:30") != null
         && row("12:00 - 13:30").findViewById(R.id.item_cronograma_postergado_para).isShown(), 5000);
 
-    // Another weekday's periods are listed without the postpone link.
-    int amanha = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) % 7; // tomorrow's button
-    int[] dias = {R.id.frament_cronograma_domingo, R.id.frament_cronograma_segunda, R.id.frament_cronograma_terca,
-        R.id.frament_cronograma_quarta, R.id.frament_cronograma_quinta, R.id.frament_cronograma_sexta,
-        R.id.frament_cronograma_sabado};
-    // DAY_OF_WEEK % 7 indexes dias at the day after today: Tuesday is 3, and dias[3] is Wednesday;
-    // Saturday is 7, which wraps to 0, Sunday.
-    activity.findViewById(dias[amanha]).performClick();
-    // Waits for the tapped day to be selected and for its list to contain the period.
-    Host.idleUntil(() -> activity.findViewById(dias[amanha]).isSelected() && row("12:00 - 13:30") != null, 5000);
-    View outroDia = row("12:00 - 13:30");
-    assertFalse(outroDia.findViewById(R.id.item_cronograma_postergar_textView).isShown());
-    assertFalse(outroDia.findViewById(R.id.item_cronograma_postergado_para).isShown());
+    // Another weekday's periods are listed without the postpone link, the day after today as well
+    // as the day before.
+    for (int deslocamento : new int[] {1, -1}) {
+      View outroDia = openDay(deslocamento, "12:00 - 13:30");
+      assertFalse(outroDia.findViewById(R.id.item_cronograma_postergar_textView).isShown());
+      assertFalse(outroDia.findViewById(R.id.item_cronograma_postergado_para).isShown());
+    }
+  }
+
+  @Test
+  public void tomorrowsPeriodCannotBePostponedEvenWithPermission() throws Exception {
+    Host.logIn(standIn);
+    openToday("12:00 - 13:30");
+    View row = openDay(1, "12:00 - 13:30");
+    assertFalse(row.findViewById(R.id.item_cronograma_postergar_textView).isShown());
+    String antes = periodo(periodoDo(1)).toString();
+    row.performClick();
+    // Idles so any navigation the tap triggered would run; the schedule screen must still be on
+    // top and tomorrow's stored period unchanged.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(showing() instanceof CronogramaSistemaFragment);
+    assertEquals(antes, periodo(periodoDo(1)).toString());
   }
 
   @Test
@@ -196,11 +235,13 @@
     View row = openToday("12:00 - 13:30");
     // Without the permission the link is hidden even though the period has not started.
     assertFalse(row.findViewById(R.id.item_cronograma_postergar_textView).isShown());
+    String antes = periodo(hoje()).toString();
     row.performClick();
     // Idles so any navigation the tap triggered would run; the schedule screen must still be on
-    // top.
+    // top and the stored period unchanged.
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(showing() instanceof CronogramaSistemaFragment);
+    assertEquals(antes, periodo(hoje()).toString());
   }
 
   private String message() {
